When a flow in the media screen tests goes wrong, most failures say almost nothing. A missing 试听 play intent, dialog, upload row or team-share button ends in a bare NullPointerException or index error. A recording that never reaches the preview, an upload screen that never finishes, or a leftover draft file gives only "expected X but was Y". Failures should name what the test was waiting for and what it found instead. That means the rounds it settled, the frames it fed, the latest toast, and the rows and files it saw. Every existing check must stay as strict as it is.

These tests drive long, asynchronous flows. They pick music, record a take with fed camera frames, compose over a phone video, upload, delete and team-share. Nearly every step has a wait loop or a lookup that can come up empty. When one does, what the test reports is often unrelated to the cause. I want every such point to fail with an assertion message that says what was expected, how long the test waited, and what state it found. The checks themselves must not get any looser.

In createShootListsMusic the code drains started services until it meets one whose action is action_play. If none ever comes, play ends up null and the next line throws a NullPointerException on play.getStringExtra. The intents it skipped on the way are thrown away. I will collect the skipped actions in a list and assert play is not null, naming those actions in the message. For example, if the picker only sent a stop, the failure reads "no action_play service after 试听; started before it: [action_stop]" instead of an NPE. The musicName check gets the intent as context. The playUrl check reads the extra once. A missing URL then fails that same assertion with the value shown, instead of throwing.

In cameraBackgroundDownloadsAndShows the layout assertion is a single boolean with no message. When the start button is pushed off screen, nobody learns by how much. I will read the decor height into a local and print the button's y, its height and the decor height. The camera_zhengfan check gets its width in the message. The dialog found by the VideoRecordCameraBGDialogFragment tag is dereferenced straight away, so a click that opened nothing surfaces as an NPE. An assertNotNull carrying the latest toast tells whether the backgrounds request failed loudly. The layout condition is the same expression, just with the decor height read once.

The compose wait in uploadPhoneVideoWithFrame loops up to 30 settle rounds until the failure toast appears. Today the loop counter is local to the for statement, so the final assertEquals cannot say whether it stopped early or ran out. I will hoist the counter as rounds and print it. If the compose posts nothing, the message says "after 30 settle rounds" and the latest toast is shown as the actual value. If it reports something else, the round count shows how soon that happened. The same test reads drawn[0] unconditionally after drawCanvas. If the layer draws no bitmap, that is another bare NPE, so it gets an assertNotNull. The two translation checks name the matrix they read, and their zero tolerance stays.

publishRecordedVideo has the most blind spots. The upload wait loops up to 100 settle rounds on isFinishing and then checks the result code. A screen that never closes probably reports the default result, most likely 0, as "expected:<101> but was:<0>". I will hoist the counter and put the rounds used, whether the screen is finishing, and the latest toast into the message. That toast is where the upload screen shows its errors, as publishNeedsTitleAndLogin's token-failure toast shows.

Next the code fetches media:uploads from the server store and takes its last element. A missing key means an NPE, and an empty array means an index of minus one. I will assert the key is present and the array is non-empty before indexing. The three field checks then print the whole stored video object, so a wrong title or key shows what was actually recorded.

In the same test, findViewHolderForAdapterPosition(0) can return null when the list is empty after layout. The fix is to fetch the holder first and assert it exists, naming the adapter's item count. The long press casts the latest dialog to MaterialDialog. If the press showed no dialog, or a different one, that cast throws or the button lookup fails, so I assert the dialog's type with the dialog in the message first. The deleted flag check prints the stored video.

The team-share loop is the worst case. It walks adapter positions while sync is null and has no upper bound. If no row shows the sycn button, it runs past the last laid-out row, findViewHolderForAdapterPosition returns null, and the failure is an NPE on itemView. With two rows and no visible button, positions 0 and 1 are tried and position 2 throws. With the change, i is checked against the adapter's item count first. The failure becomes "no row of 2 in 我的视频 shows the sycn button for 同步到". A row that exists but was not laid out is reported separately by its position.

After the click, the button text, the toast and the videos:1001 store check each get a message naming the step. The store check prints the stored team list. I must not soften that lookup. Today a missing videos:1001 entry makes toString throw, which fails whichever step meets it. Using String.valueOf would turn a missing entry into "null" and let the 撤销 step pass falsely. So I keep the direct toString call, which still fails on a missing entry.

deleteCheckedDrafts ends with a count check, a name check and one boolean over three files. When it fails, nobody knows which draft survived or which file was left behind. I will gather the names of all remaining drafts by walking the adapter and put that list into the first two messages. The file check lists the existence of a.mp4, b.mp4 and c.mp4 separately. Casting each item to VideoDraft is what the test already does for position before, so walking all positions relies on nothing new. The assertion conditions stay identical.

recordTake is shared by two tests. Its loop feeds up to 200 rounds of preview frames and waits for the recorder to start the preview activity. If that never happens, the failure comes from AppRun.follow, which probably knows nothing about cameras. I will count the rounds, count the frames actually fed, and remember the last preview size. mCamera may stay null throughout, which is a distinct failure worth naming. A 640x480 camera fed every round would report "after 200 rounds with 200 preview frames of 640x480". A camera that never opened reports "(no camera was open)".

I considered asserting that an activity was started before calling follow, but that could change behaviour. AppRun.follow may well settle further on its own before giving up, so an eager assertion could fail a run that passes today. Instead I wrap follow in a catch of RuntimeException and AssertionError. Only when follow fails do I rethrow an AssertionError that carries this context, with the original as its cause. A successful run takes exactly the same path as before, and checked exceptions from follow still propagate unchanged.

I looked at other options and passed on them. A logging framework or printing to stdout is not something this test file does, and printed text goes unread next to a red test. Assertion messages are what JUnit shows on failure, so that is where the context goes. I also leave openMusic and openRecorder alone. openMusic's type check already fails with an assertion, and the recorder lookup goes through the same follow helper.

The only new call is JUnit's assertNotNull, which needs a static import beside the existing assertEquals and assertTrue. Everything else uses ShadowToast, ShadowDialog, the adapters and the store exactly as the file already does. The wait bounds of 30, 100 and 200 rounds and the 100 ms sleeps stay as they are. The rewritten for loops keep their conditions and only expose their counters, so the comments describing those bounds remain true. No expected value or condition changes, and paths that used to throw now fail earlier with a message. The tests should still pass unchanged on a healthy app.

@@ -82,6 +82,7 @@
 import transcoder.format.Size;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,18 @@
         net.getAdapter().getView(1, null, net).findViewById(R.id.try_layout).performClick(); // 试听
         Intent play = shadowOf(music).getNextStartedService();
         // Started service intents are read in start order, and any whose action is not action_play
-        // is skipped until the first play intent.
+        // is skipped until the first play intent. The skipped actions are kept, so that a missing
+        // play intent is reported with what was started instead.
+        List<String> skipped = new ArrayList<>();
         while (play != null && !"action_play".equals(play.getAction())) { // action_stop etc. come first
+            skipped.add(play.getAction());
             play = shadowOf(music).getNextStartedService();
         }
-        assertEquals("小苹果", play.getStringExtra("musicName"));
+        assertNotNull("no action_play service after 试听; started before it: " + skipped, play);
+        assertEquals("musicName of " + play, "小苹果", play.getStringExtra("musicName"));
         // Only the end of the URL is checked, so the server's base address can differ.
-        assertTrue(play.getStringExtra("playUrl").endsWith("/static/media/music/22.mp3"));
+        String playUrl = play.getStringExtra("playUrl");
+        assertTrue("playUrl " + playUrl, playUrl != null && playUrl.endsWith("/static/media/music/22.mp3"));
     }
 
     /** 拍同款: the music downloads, the camera records to it, the take is saved as a draft. */
@@ -161,12 +167,16 @@
         start.getLocationInWindow(at);
         // The start button's bottom edge, its y in the window plus its height, must fall within
         // the decor view's height, so the preview does not push it off screen.
-        assertTrue(start.getHeight() > 0 && at[1] + start.getHeight() <= record.getWindow().getDecorView().getHeight());
-        assertTrue(record.findViewById(R.id.camera_zhengfan).getWidth() > 0); // the camera controls beside it keep their size
+        int decorHeight = record.getWindow().getDecorView().getHeight();
+        assertTrue("camera_start_pause at y " + at[1] + " with height " + start.getHeight() + " in a decor view " + decorHeight + " high",
+                start.getHeight() > 0 && at[1] + start.getHeight() <= decorHeight);
+        assertTrue("camera_zhengfan width " + record.findViewById(R.id.camera_zhengfan).getWidth(),
+                record.findViewById(R.id.camera_zhengfan).getWidth() > 0); // the camera controls beside it keep their size
         record.findViewById(R.id.camera_bg).performClick();
         AppRun.settle();
         // The background dialog is looked up by its fragment tag once the click has settled.
         DialogFragment dialog = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("VideoRecordCameraBGDialogFragment");
+        assertNotNull("no VideoRecordCameraBGDialogFragment after 背景; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         RecyclerView grid = (RecyclerView) dialog.getDialog().findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = grid.getAdapter();
         // The count is 3: one "none" entry at position 0, then the server's two backgrounds at 1
@@ -267,10 +277,13 @@
         head.findViewById(R.id.right_tx).performClick();
         // Up to 30 settle rounds, stopping as soon as the failure toast appears, because the
         // compose runs off the main thread and one round may not be enough.
-        for (int i = 0; i < 30 && !"合成出错，请重试".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int rounds = 0;
+        for (; rounds < 30 && !"合成出错，请重试".equals(ShadowToast.getTextOfLatestToast()); rounds++) {
             AppRun.settle();
         }
-        assertEquals("合成出错，请重试", ShadowToast.getTextOfLatestToast());
+        // The message names the rounds used, so a compose that never reports is told apart from
+        // one that reports something else.
+        assertEquals("latest toast after " + rounds + " settle rounds of the compose", "合成出错，请重试", ShadowToast.getTextOfLatestToast());
 
         // a frame layer's bitmap is placed at its position in frame pixels, whatever its scale
         AnimationBitmap overlay = new AnimationBitmap();
@@ -290,12 +303,13 @@
                 drawn[0] = matrix;
             }
         }, 0);
+        assertNotNull("drawCanvas drew no bitmap for the frame layer", drawn[0]);
         float[] values = new float[9];
         // getValues fills the 3x3 matrix row by row, and MTRANS_X and MTRANS_Y are its translation
         // entries, which must be exactly 5 and 10 with zero tolerance.
         drawn[0].getValues(values);
-        assertEquals(5f, values[Matrix.MTRANS_X], 0f);
-        assertEquals(10f, values[Matrix.MTRANS_Y], 0f);
+        assertEquals("translation x of " + drawn[0], 5f, values[Matrix.MTRANS_X], 0f);
+        assertEquals("translation y of " + drawn[0], 10f, values[Matrix.MTRANS_Y], 0f);
     }
 
     /** 下一步 without an intro goes to 发布: the take is uploaded to Qiniu and recorded on the server; it shows in 我的视频, where a long press deletes it; a playable one is shared with my team and withdrawn. */
@@ -319,18 +333,24 @@
         upload.findViewById(R.id.upload_btn).performClick();
         // The upload completes asynchronously, so the test settles until the screen finishes, for
         // at most 100 rounds.
-        for (int i = 0; i < 100 && !upload.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !upload.isFinishing(); rounds++) {
             AppRun.settle();
         }
-        // The upload screen must finish with result code 101.
-        assertEquals(101, shadowOf(upload).getResultCode());
+        // The upload screen must finish with result code 101. A screen still open, or one closed
+        // with another code, is reported with the rounds used and the latest toast, which is where
+        // the upload shows its errors.
+        assertEquals("result of 发布 after " + rounds + " settle rounds (finishing: " + upload.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", 101, shadowOf(upload).getResultCode());
         // The last entry of media:uploads is this video: its title is the edited one, the music
         // name carries over, and its key starts with video/.
+        assertNotNull("no media:uploads in the server's store", AppRun.server().store.get("media:uploads"));
         JsonArray uploads = AppRun.server().store.get("media:uploads").getAsJsonArray();
+        assertTrue("media:uploads is empty", uploads.size() > 0);
         JsonObject video = uploads.get(uploads.size() - 1).getAsJsonObject();
-        assertEquals("晨练广场舞", video.get("title").getAsString());
-        assertEquals("最炫民族风", video.get("music_name").getAsString());
-        assertTrue(video.get("key").getAsString().startsWith("video/"));
+        assertEquals("title of " + video, "晨练广场舞", video.get("title").getAsString());
+        assertEquals("music_name of " + video, "最炫民族风", video.get("music_name").getAsString());
+        assertTrue("key of " + video, video.get("key").getAsString().startsWith("video/"));
 
         // Setting uid 1 and sending UPDATE_MY_PROFILE prepare the signed-in profile before tab 3
         // opens the personal area.
@@ -347,16 +367,20 @@
         // holder for position 0 can be found.
         videos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 480, 800);
-        View first = videos.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstHolder = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("我的视频 laid out no row 0 of " + videos.getAdapter().getItemCount(), firstHolder);
+        View first = firstHolder.itemView;
         List<String> shown = new ArrayList<>();
         AppRun.texts(first, shown);
         assertTrue(shown.toString(), shown.contains("晨练广场舞"));
         // A long press asks whether to delete, and the dialog's positive button confirms it.
         first.performLongClick();
+        assertTrue("the long press showed no delete dialog but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(video.has("deleted"));
+        assertTrue("not marked deleted on the server: " + video, video.has("deleted"));
 
         // in a team, my playable video is shared with it (同步到), then withdrawn (撤销)
         standin.TeamRoutes.teamOf.put("1", "1001");
@@ -372,19 +396,26 @@
                 TextView sync = null;
                 // The first row whose sycn button is visible is taken, and rows without it are
                 // skipped.
+                int count = videos.getAdapter().getItemCount();
                 for (int i = 0; sync == null; i++) { // my video that plays: the one with the button
-                    View button = videos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sycn);
+                    // A list where no row shows the button fails here by name, instead of running
+                    // past its last row into a missing holder.
+                    assertTrue("no row of " + count + " in 我的视频 shows the sycn button for " + step[0], i < count);
+                    RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(i);
+                    assertNotNull("row " + i + " of " + count + " in 我的视频 was not laid out", holder);
+                    View button = holder.itemView.findViewById(R.id.sycn);
                     sync = button.getVisibility() == View.VISIBLE ? (TextView) button : null;
                 }
-                assertEquals(step[0], sync.getText().toString());
+                assertEquals("text of the sycn button", step[0], sync.getText().toString());
                 sync.performClick();
                 // tv_exit in the confirmation dialog carries out the action.
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
                 AppRun.settle();
-                assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+                assertEquals("toast after " + step[0], step[1], ShadowToast.getTextOfLatestToast());
                 // After sharing, videos:1001 holds an entry with uid "1"; after withdrawing, it
                 // holds none.
-                assertEquals(step[0].equals("同步到"), AppRun.server().store.get("videos:1001").toString().contains("\"uid\":\"1\""));
+                String team = AppRun.server().store.get("videos:1001").toString();
+                assertEquals("videos:1001 after " + step[0] + ": " + team, step[0].equals("同步到"), team.contains("\"uid\":\"1\""));
             }
         } finally {
             standin.TeamRoutes.teamOf.remove("1");
@@ -440,9 +471,15 @@
         drafts.findViewById(R.id.shanchu).performClick();
         // Of the three, only b.mp4 remains, now at position before, and only its file still
         // exists.
-        assertEquals(before + 1, list.getAdapter().getCount());
-        assertEquals("b.mp4", ((VideoDraft) list.getAdapter().getItem(before)).getName());
-        assertTrue(!files.get(0).exists() && files.get(1).exists() && !files.get(2).exists());
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            left.add(((VideoDraft) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals("drafts left: " + left, before + 1, list.getAdapter().getCount());
+        assertEquals("drafts left: " + left, "b.mp4", ((VideoDraft) list.getAdapter().getItem(before)).getName());
+        assertTrue("files existing after 删除: a.mp4 " + files.get(0).exists() + ", b.mp4 " + files.get(1).exists()
+                        + ", c.mp4 " + files.get(2).exists(),
+                !files.get(0).exists() && files.get(1).exists() && !files.get(2).exists());
     }
 
     /** Main → 拍摄 → first music row's 拍同款 → recorded (stops itself at the music's end) → preview. */
@@ -474,18 +511,31 @@
         Object recorder = ReflectionHelpers.getField(record, "camerRecorder");
         // Up to 200 rounds of 100 ms each, about 20 s in real time, until the recorder starts the
         // next activity; per the helper's comment, recording stops at the music's end (6000 ms).
-        for (int i = 0; i < 200 && shadowOf(record).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        int frames = 0;
+        String previewSize = null;
+        for (; rounds < 200 && shadowOf(record).peekNextStartedActivity() == null; rounds++) {
             Camera camera = ReflectionHelpers.getField(recorder, "mCamera");
             if (camera != null) { // the camera's frames while recording
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 // Each preview frame is width*height*3/2 bytes, the YUV 4:2:0 size; for example,
                 // 640x480 gives 460800.
                 shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+                frames++;
+                previewSize = size.width + "x" + size.height;
             }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return AppRun.follow(record, VideoRecordPreviewActivity.class);
+        // If the preview cannot be followed, the failure carries how long the recorder was fed and
+        // with what, with the original failure as its cause; a successful follow is unchanged.
+        try {
+            return AppRun.follow(record, VideoRecordPreviewActivity.class);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no recorded preview after " + rounds + " rounds with " + frames + " preview frames"
+                    + (previewSize == null ? " (no camera was open)" : " of " + previewSize)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static VideoRecordActivity openRecorder(MainActivity main) throws Exception {
